The group detail screen's title shows only the group name, so the member count is invisible unless you scroll the participant list. It also does not change when people join or leave while the screen is open. The title should show how many members the group has, for example "Friends (3 members)", and stay current as the member list changes.

Right now `txt_title` is set once in onCreate from `group_name` and never touched again. The live listener on `<group>/members` already walks every child snapshot to build `list` and hand it to a fresh `GroupParticipantsAdapter`. So the exact member count is known on every change, but it is thrown away. Showing it takes no new database read. I only need to reuse `list.size()` at the point where the adapter is set.

I'll put the formatting in a small private method next to `dpToPx` and call it right after `recyclerview.setAdapter(recycler)`. I considered keeping a separate counter or attaching a second listener, but the existing listener is already detached in onDestroy. Tying the count to it means the title stops updating exactly when the list does, with no extra lifecycle handling. The initial `txt_title.setText(group_name)` stays as it is, so the bare name shows until the first snapshot arrives and is then replaced by the name with its count.

I build the name from `getIntent().getStringExtra("group_name")` rather than the static `group_name`, for the same reason the onDestroy comment gives. A newer instance of this screen overwrites the static. An older instance still in the back stack keeps its listener attached and would otherwise relabel itself with the other group's name. The intent extra belongs to this instance.

For a group with three member entries, the title today reads "Friends" throughout. With the change it reads "Friends (3 members)" once the snapshot arrives. A single member gives "Friends (1 member)", so I pick the singular word for a count of exactly 1 and the plural otherwise, including 0.

A count of 0 is real. When the owner deletes the group, the whole `GroupMessage/<group>` node is removed. If this screen's listener is still attached at that moment, it fires with an empty snapshot, and the title briefly shows "(0 members)" after the navigation has already been started. That is accurate, so I leave it alone.

If the extra is missing, plain concatenation would print "null (3 members)". Today `setText(null)` just shows nothing, so I fall back to showing only the count in that case.

Leaving the group fires the listener with one entry fewer, so the count drops by one. That is expected.

Nothing public changes. `group_name`, `userType` and the action rows behave as before, and the existing visibility test for `line_click_exit` is unaffected. A test worth adding launches the screen with a members node of three entries and asserts that `txt_title` reads "Friends (3 members)". It should also check that it reads "Friends (1 member)" after two entries are removed.

@@ -177,6 +177,9 @@
                 }
                 recycler = new GroupParticipantsAdapter(GroupDetailActivity.this, list);
                 recyclerview.setAdapter(recycler);
+
+                // keep the member count in the title in step with the list
+                showTitleWithCount(list.size());
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -316,6 +319,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the group name followed by the number of members, e.g. "Friends (3 members)".
+     * The name comes from this instance's intent extra rather than the static group_name, which a
+     * newer instance may have overwritten while this one is still listening.
+     */
+    private void showTitleWithCount(int count) {
+        String name = getIntent().getStringExtra("group_name");
+        String members = count + (count == 1 ? " member" : " members");
+        if (name == null) {
+            // no name to show, so only the count is displayed
+            txt_title.setText(members);
+        } else {
+            txt_title.setText(name + " (" + members + ")");
+        }
     }
 
     /**
